The mall manager screen labels both options "edit" when it is opened with a store, but only the online mall screen gets that store. Tapping the physical mall option in edit mode opens a blank screen, which looks like create mode and contradicts the label.

Also, once a store has been created or edited on either screen and the user comes back, this screen still shows the old labels and still forwards the old store, or none at all.

Both options should pass along the current store. When a child screen finishes successfully and hands back a store, this screen should adopt it and relabel itself.

The screen works in two modes, and it decides which one in onCreate. It reads a parcelable under the key "storeBean" from the launching intent. If one arrived, entityMallText and netMallText get the edit strings, and otherwise they get the create strings. So the labels promise the user that both options edit the existing store.

The navigation does not keep that promise. goToCreateNetMall puts storeBean into its intent when it is non-null. goToCreateEntityMall builds a bare intent to CreateEntityMallActivity and calls startActivity with nothing attached. In edit mode, a tap on the "edit mall" option opens the physical mall screen with no store at all. That screen can only behave as a fresh create, or at best as an edit of nothing. The header comment even records this asymmetry: only the online screen is handed the store bean.

The second gap is what happens after the child screen. Both methods use plain startActivity, so this screen never learns the outcome. Suppose the user starts in create mode, with storeBean null after onCreate, and successfully creates a store on the online screen. They come back to labels that still say create. A second tap still forwards no store, so they would be creating again. The screen's state is fixed forever by the intent it was launched with.

For the first gap, I attach the store to the physical mall intent the same way the online intent already does. The rule is "only when non-null", so create mode still sends no key to either screen. The key stays exactly "storeBean", because the receiving screens and the callers that launch this one probably read and write that literal. I give it a public constant, EXTRA_STORE_BEAN, holding the same value. The four places in this file that spell the key then share one definition, and the child screens could use it later. The value itself does not change.

For the second gap, I switch both launches to startActivityForResult, each with its own private request code. I also override onActivityResult. On RESULT_OK with a data intent that carries a store under the same key, the returned bean replaces storeBean and the labels are recomputed. Any other request code, a cancel, a null data intent, or a result without a store leaves everything alone. That last rule matters: a child that finishes OK without sending anything back must not knock the screen from edit mode into create mode by nulling the field.

An alternative the code suggests is to re-read the store in onResume. The only source this screen has is its own launching intent, which never changes, so that would refresh nothing. Reusing the mViewSwitcher field to flip between two layouts for the modes is another option, but it would change the layout contract for no gain. The mode is already fully expressed by the two texts.

To keep the mode decision in one place, I move the if/else that picks edit or create strings into a private method. Both onCreate and onActivityResult call it. The texts, the string resources and the null test stay the same, so the initial rendering is identical to today's. The comment above the assignment in onCreate still holds: the field is overwritten and becomes null when no extra was sent, and that null still selects create mode.

Some things need checking or adjusting around this. The header comment becomes false, so I rewrite its last sentence to say that both screens get the store and that a returned store is adopted. The refresh only has an effect once CreateEntityMallActivity and CreateNetMallActivity call setResult with RESULT_OK and a "storeBean" extra. Until they do, the result path is simply a no-op and behaviour matches today, apart from the physical mall screen now receiving the store. The physical mall screen probably ignores the new extra until it learns to read it, which is harmless. BaseActivity might override onActivityResult, so the override calls super first and stays protected.

Callers are unaffected. AuthActivity starts this screen with no extras, so it lands in create mode as before. MyMallActivity builds an intent for it and probably attaches the store under "storeBean", which the constant still matches. The existing test clicks createNetMallLayout on the manager. An activity started for a result is probably still recorded as the next started activity by the test shadow, so that check should keep passing.

Two examples. First, a launch with no extra. Today storeBean becomes null, the labels read create_mall and create_net_mall, and a tap on either option opens its screen with no "storeBean" key. After the change the labels are the same and neither intent carries the key. If the online screen then returns RESULT_OK with a store, storeBean becomes that store and the labels switch to edit_mall and edit_net_mall. Second, a launch with a store S. Today the labels read edit, the online intent carries S and the physical mall intent carries nothing. After the change both intents carry S under "storeBean".

A test should pin down several things. In edit mode, the intent started from createMallLayout carries the store under "storeBean". In create mode, neither started intent has that key. Delivering RESULT_OK with a store for either request code flips the texts to the edit strings and makes the next intent carry that store. Delivering RESULT_CANCELED, or RESULT_OK with no extra, leaves the texts and storeBean untouched.

@@ -2,7 +2,9 @@
  * Lets the user choose between setting up a physical mall and an online mall. onCreate binds the
  * views and reads an optional store bean from the launching intent. It labels both options as edit
  * if the bean arrived, or as create if it did not. A tap on either option goes through
- * onViewClicked to open the matching screen, and only the online screen is handed the store bean.
+ * onViewClicked to open the matching screen, and both screens are handed the store bean when there
+ * is one. When a screen finishes with a store in its result, that store replaces the current one
+ * and the labels are recomputed.
  */
 package com.belledor.xyboke.activity;
 
@@ -39,6 +41,12 @@
     // 店铺信息
     public MallStoreBean storeBean  = new MallStoreBean();
 
+    // Key under which the store travels in launching intents and in results.
+    public static final String EXTRA_STORE_BEAN = "storeBean";
+
+    private static final int REQUEST_ENTITY_MALL = 1;
+    private static final int REQUEST_NET_MALL = 2;
+
     /**
      * Back in the top bar closes this screen; the right-hand click is left empty.
      */
@@ -72,7 +80,11 @@
 
     public final void goToCreateEntityMall() {
         Intent intent = new Intent(this,CreateEntityMallActivity.class);
-        startActivity(intent);
+        // Like the online screen, the physical mall screen receives the store in edit mode only.
+        if (storeBean != null) {
+            intent.putExtra(EXTRA_STORE_BEAN,storeBean);
+        }
+        startActivityForResult(intent, REQUEST_ENTITY_MALL);
     }
 
     public final void goToCreateNetMall() {
@@ -80,9 +92,9 @@
         // The extra is added only when a store was received, so in create mode the next screen
         // gets no storeBean key.
         if (storeBean != null) {
-            intent.putExtra("storeBean",storeBean);
+            intent.putExtra(EXTRA_STORE_BEAN,storeBean);
         }
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_NET_MALL);
     }
 
     @Override
@@ -97,8 +109,32 @@
 
         // This overwrites the field's initial empty bean; it becomes null when the caller sent no
         // storeBean extra, and that null selects create mode below.
-        storeBean = getIntent().getParcelableExtra("storeBean");
+        storeBean = getIntent().getParcelableExtra(EXTRA_STORE_BEAN);
 
+        updateModeTexts();
+    }
+
+    /**
+     * A screen that finishes with RESULT_OK and a store under the same key switches this screen to
+     * that store. Cancels, other request codes and results without a store leave everything as is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENTITY_MALL && requestCode != REQUEST_NET_MALL) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        MallStoreBean returned = data.getParcelableExtra(EXTRA_STORE_BEAN);
+        if (returned != null) {
+            storeBean = returned;
+            updateModeTexts();
+        }
+    }
+
+    private void updateModeTexts() {
         // 传递了店铺信息就是编辑,否则就是创建
         if (storeBean != null) {
             // 修改视图状态.
